Reads of a router crosspoint always number inputs from 1, so the first input comes back as 1 whatever the managing system expects. Sites whose SNMP manager counts router inputs from 0, or from some other first number, have to correct every reading themselves. Let an installation choose the number given to the first input through a system property. Installations that choose nothing must keep today's one-based numbers.

The read takes the input ID from the `XPoint` and answers with `new SnmpInt(input + 1)`. The comment beside it says the same: input ID 0 is reported as 1. That 1 is a literal, so the numbering convention is fixed in code. The file's header already describes slot start and slot size as overridable by system properties, but only for the output index. The value that actually goes back to the SNMP manager has no such setting, and that is the gap to close.

I want the first number to come from a system property, because that is how this class already lets an installation adjust its numbering. Hanging it on the mapping or the OID would allow a choice per router, but it would need support outside this class, and the need here is one convention per agent. I name the property `agent.snmp.xpoint.inputStart` and read it in a small private helper, so the read itself stays a single sum. Reading it on every call means there is no state to hold, and one lookup is a small cost beside fetching the crosspoint.

Take input ID 0: today it gives 1, and input ID 7 gives 8. With the property unset, the sum still adds 1 and both answers stay 1 and 8. With the property at 0 they become 0 and 7, and with 101 they become 101 and 108. The shift applies to every input alike, so the spacing between inputs never changes.

A bad setting should not break reads. `Integer.getInteger` returns null when the property is unset or is not a number, and unboxing that null throws a `NullPointerException`. I catch `RuntimeException` inside the helper and stay at 1, which also covers a security manager refusing the lookup. A negative start parses perfectly well, but it would report the first input as a negative number, so I ignore it and keep 1 as well. Both fallbacks are logged at debug level only, because the helper runs on each read and anything louder could fill the log. One quirk to know is that `Integer.getInteger` follows Java's number notation, so `010` is read as octal 8.

The header comment calls the result one-based without qualification, which stops being true, so it has to mention the default and the override. The output index calculation keeps its own settings and needs nothing from this. Tests should pin input ID 0 to 1 with the property unset, to 0 with the property at 0, and to 101 with it at 101. They should also show that a non-numeric value and `-1` both fall back to 1. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers SNMP reads of a router crosspoint. It fetches the XPoint at the mapping's resolved URI
- * and returns its input ID as a one-based SNMP integer. A helper also computes an output index
- * offset by the card's hard slot, with slot start and size overridable by system properties.
+ * and returns its input ID as an SNMP integer, one-based unless a system property sets another
+ * first number. A helper also computes an output index offset by the card's hard slot, with slot
+ * start and size overridable by system properties.
  * Writes are refused.
  */
 package com.briberia.adapters.agent.snmp.handlers;
@@ -32,8 +33,9 @@
       XPoint xp = (XPoint) daq.getData(uri, oid);
       int output = getAdaptedOutput(xp);
       int input = xp.getInputId();
-      // Input IDs are shifted to start at 1, so input ID 0 is reported as 1.
-      return new SnmpInt(input + 1);
+      // Input IDs are shifted to start at the configured number, so by default input ID 0 is
+      // reported as 1.
+      return new SnmpInt(input + getInputStart());
     }
     catch (Exception e) {
       log.info("getValue - oid: " + oid, e);
@@ -83,6 +85,28 @@
     }
     return xp.getOutputId() + offset;
   }
+
+  /*
+   * Returns the number under which input ID 0 is reported. The default of 1 can be overridden by
+   * the system property agent.snmp.xpoint.inputStart, for managers that count inputs differently.
+   */
+  private int getInputStart()
+  {
+    int inputStart = 1;
+    try {
+      // An unset or non-numeric property gives null, and unboxing it lands in the catch below.
+      int configured = Integer.getInteger("agent.snmp.xpoint.inputStart");
+      // A negative start would report the first input as a negative number, so it is ignored.
+      if (configured >= 0)
+        inputStart = configured;
+      else if (log.isDebugEnabled())
+        log.debug("getInputStart - ignoring negative inputStart: " + configured);
+    }
+    catch ( RuntimeException x ) {
+      if (log.isDebugEnabled())  log.debug("getInputStart - using default inputStart: " + inputStart);
+    }
+    return inputStart;
+  }
                          
   public void setValue(OidToMonakoMapping mapping, SnmpOID oid, SnmpVar value) throws SnmpException {
     throw new SnmpException("unsupported");
